When a course or participation is sent through one of the "already logged in" calls and no verifier is stored, the caller gets a failure holding a plain NullPointerException. Its type does not say that the user has to log in, so the app can only compare message texts, and the two calls use different texts. We want this case to have its own failure type, the same for both calls, so that a screen can offer the login step instead of a general error. Code that checks for NullPointerException or reads the current messages must keep working.

Both reuse calls depend on the verifier held in `code`. When `code` is null, `sendTrackToWatchAlreadyLoggedIn` throws `NullPointerException("No previous code")` and `sendParticipationToWatchAlreadyLoggedIn` throws `NullPointerException("No verifier")`. The throw happens inside the `try`, and the header comment says that every exception other than cancellation is logged and returned as `Result.failure`. The caller therefore receives a failed result whose only clue is a generic exception type and a short English text.

That is awkward because a missing verifier is an expected state, not a programming error. It applies before any send call has supplied a verifier, and again after `removeCode` sets `this.code` to null. The right reaction is to send the user through the login step, whereas a failed network call probably deserves a retry or an error message. With the present type, a caller cannot separate the two reliably, because a NullPointerException raised by a real bug during the send would look the same.

I want to add a public exception class, `WatchLoginRequiredException`, and throw it from both reuse calls when no verifier is stored. A caller can then test `exceptionOrNull() is WatchLoginRequiredException` and open the login step. The result type stays `Result<Unit>`, so the signatures do not change and the `SuuntoRepository` interface needs no new member. That also means the distinction reaches callers that hold only the interface.

The new class extends NullPointerException rather than IllegalStateException. IllegalStateException would describe the situation better, but any code that checks for NullPointerException today would silently stop matching. As a subclass, the new type satisfies those checks as well as the new one. For the same reason I keep both messages exactly as they are, even though "No previous code" and "No verifier" describe the same condition. Once the type carries the meaning, the wording no longer has to.

I considered exposing a way to ask whether a verifier is stored, so that a screen could check before sending. That would need a new member on the interface, and the answer could be out of date by the time the send starts if `removeCode` runs in between. Reporting the condition in the result of the send itself avoids that gap, because the decision is made on the same read of `code` that supplies the verifier for the request.

The null check moves into one private helper, `requireCode`, which returns the stored verifier or throws the new exception with the message it is given. Both reuse calls must signal the same condition in the same way, and a single place for the throw keeps them from drifting apart. It also lets me replace the nested `let` and `run` chains with straight statements: obtain the verifier, send, return success. The helper has to be called inside the `try`; if it ran before it, the exception would escape to the caller instead of becoming a failed result.

Take a repository that has not stored a verifier and a call to `sendTrackToWatchAlreadyLoggedIn("42")`. Under the present lines the result is a failure holding a NullPointerException with the message "No previous code". Under the new lines it is a failure holding a WatchLoginRequiredException with that same message, and `is NullPointerException` is still true for it. The participation call with "42" behaves likewise, with the message "No verifier" before and after.

Now suppose the stored verifier is "abc". The track call builds a request from "abc" and "42", passes it to the watch API and returns success, both before and after the change. The participation call still passes "abc" and "42" to `sendParticipationToWatch` and still unwraps the result with `getOrThrow`, so a failure from that send reaches the outer `catch` with its own type. An empty verifier is not null, so it is still used as it stands; I do not want to start judging the content of the verifier here.

The new type covers only a verifier that is absent locally. If the server turns down a verifier that is stored, the failure keeps whatever type the API call throws. Recognising such a rejection would mean interpreting errors from the HTTP layer, and nothing in these calls tells me what they look like. I say this in the comment on the class, so that nobody reads the absence of this exception as proof that the login is still valid. The header comment also needs a sentence about how the reuse calls now fail.

Tests should pin down both reuse calls on a fresh repository: the result is a failure, the exception is a WatchLoginRequiredException, it is also a NullPointerException, and the message is unchanged. The same checks belong after a successful send followed by `removeCode`. One more case should let the watch API throw an ordinary exception while a verifier is stored, and assert that the failure is not reported as a missing login. The generated Hilt code constructs the repository with only the `watchApi` argument, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Sends courses and participations to the watch through WatchApi and keeps the last verifier in
  * memory so the "already logged in" calls can reuse it. Each call logs and rethrows cancellation
  * so coroutine cancellation still propagates. Any other exception is logged and returned as
- * Result.failure. removeCode clears the stored verifier, after which the reuse calls fail.
+ * Result.failure. removeCode clears the stored verifier. While no verifier is stored, the reuse
+ * calls fail with WatchLoginRequiredException, so callers can tell a missing login from a failed
+ * send.
  */
 package com.welretia.data.repo
 
@@ -12,6 +14,17 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Failure of an "already logged in" call when no verifier is stored, so the user has to log in
+ * before anything can be sent. It says nothing about a stored verifier that the server rejects;
+ * such a failure keeps the type thrown by the API call.
+ *
+ * Extends NullPointerException so that callers checking for that type keep working.
+ */
+class WatchLoginRequiredException(
+  message: String
+): NullPointerException(message)
 
 class SuuntoRepositoryImpl @Inject constructor(
   private val watchApi: WatchApi
@@ -39,19 +52,18 @@
     }
   }
 
+  /**
+   * Sends the track with the stored verifier. Fails with [WatchLoginRequiredException] when none
+   * is stored.
+   */
   override suspend fun sendTrackToWatchAlreadyLoggedIn(
     trackId: String
   ): Result<Unit> {
     return try {
-      // A null code throws here, and the catch below turns that into a failure result.
-      this.code
-        ?.let { code ->
-          SuuntoCourseRequest(code, trackId)
-            .let {
-              watchApi.sendTrackToSuunto(it)
-              Result.success(Unit)
-            }
-        } ?: run { throw NullPointerException("No previous code") }
+      // A missing code throws here, and the catch below turns that into a failure result.
+      val verifier = requireCode("No previous code")
+      watchApi.sendTrackToSuunto(SuuntoCourseRequest(verifier, trackId))
+      Result.success(Unit)
     } catch (e: CancellationException) {
       Timber.e(e)
       throw e
@@ -81,15 +93,17 @@
     }
   }
 
+  /**
+   * Sends the participation with the stored verifier. Fails with [WatchLoginRequiredException]
+   * when none is stored.
+   */
   override suspend fun sendParticipationToWatchAlreadyLoggedIn(
     participationId: String
   ): Result<Unit> {
     return try {
-      this.code
-        ?.let { code ->
-          this.sendParticipationToWatch(code, participationId).getOrThrow()
-          Result.success(Unit)
-        } ?: run { throw NullPointerException("No verifier") }
+      val verifier = requireCode("No verifier")
+      this.sendParticipationToWatch(verifier, participationId).getOrThrow()
+      Result.success(Unit)
     } catch (e: CancellationException) {
       Timber.e(e)
       throw e
@@ -99,6 +113,15 @@
     }
   }
 
+  /**
+   * Returns the stored verifier for a reuse call. Call it inside the try block, so that a missing
+   * verifier becomes a failure result.
+   *
+   * @param message text of the exception thrown when no verifier is stored
+   */
+  private fun requireCode(message: String): String =
+    this.code ?: throw WatchLoginRequiredException(message)
+
   override suspend fun removeCode() {
     this.code = null
   }
